Cards can fetch several cards from the server in one call, but it can observe stored cards only one at a time. A screen that shows a group of linked cards needs one live stream per id, and a card that is not stored yet stays silent in its stream.

Callers should be able to observe a list of card ids as one live stream of stored cards, in the order they asked for, with or without a background refresh. Ids without a stored card should not hold the others back. Single-card calls must behave as they do today.

The server side of this object already has a several-card form: fetchByIds passes the whole id list to GetCardByIdsLegacyUC. The reading side has no counterpart. query maps its results to it[0], so it can only ever deliver one CardDB, and get starts one fetch for one id and returns that same query. A caller with a list can refresh it in one request, but has to observe it card by card. Linked cards are such a case, because CardAutoSavePresenter already calls fetchByIds with a list of linked ids.

Building the list from single streams outside this object works badly. query has the filter it.size > 0, so its stream emits nothing while the card is absent from the local store. Take the ids a, b and c, where only b and c are stored. Calling get for each id today starts three separate fetches and returns three Flowables, and the one for a stays silent. If the caller joins them with combineLatest, nothing appears until a arrives, although b and c are ready. If the fetch for a fails, the list never appears.

I therefore want two functions beside the existing ones, queryByIds and getByIds, named after the fetch and fetchByIds pair. queryByIds runs one Realm query with an in condition on _id, so one change listener covers the whole group. For the same three ids it emits [b, c] first and [a, b, c] once the refresh has stored a. getByIds starts a single fetchByIds and returns that query, which is the arrangement get uses for one card.

The emptiness filter cannot be reused here. findAllAsync hands over a result set before the query has finished, and that set is empty, so for one card the size check hides both the unfinished query and the missing card. For a list these two cases differ: an unfinished query should stay hidden, but a finished query with no match is a real answer. Filtering on isLoaded separates them, so a group with nothing stored yields an empty list. It also means that deleting the last stored card of the group is reported, whereas query would stay quiet.

Realm promises no particular order for an unsorted query, so I index the results by get_id() and walk the requested ids instead. If the store returns c before b, the caller still gets [b, c]. mapNotNull drops ids that have no stored card. A repeated id would otherwise put the same card in the list twice, so I apply distinct first, and b, b, c gives [b, c].

An empty id list needs its own path. Some Realm versions probably reject an empty value array in an in condition, and there is nothing to look up anyway. queryByIds returns a Flowable with one empty list in that case, and getByIds skips the server call. fetchByIds itself keeps sending whatever list it is given, since its callers may rely on that.

Both get and getByIds need the same fire-and-forget subscription: success ignored, errors sent to ErrorConsumer, and the Disposable dropped. I move it into a private refresh function that takes the Completable, and the comment explaining the consequences moves with it. get still fetches the one card, subscribes in the same way and returns query(carId), so LinkCardRendererUtil, which maps over Cards.get, sees no difference. The header comment says which functions work on local records, so it has to mention the new ones.

Tests should pin down the requested order against a different storage order, the missing id that appears in a later emission, and the repeated id. They should also check that a group with no stored cards gives an empty list, that an empty input gives one empty list without a fetch, and that a failing refresh leaves the local stream running. The Realm cases probably need a looper thread, because the query is asynchronous and delivers changes through listeners.

@@ -1,8 +1,9 @@
 /*
  * Gathers card operations in one singleton object. Most calls hand straight off to a legacy use
- * case and return its Rx type, while query, get and the Local update methods work on the local
- * Realm card records. get joins both sides by starting a fetch from the server and returning the
- * live local query, so the caller sees the stored card now and again on each later change to it.
+ * case and return its Rx type, while query, get, their ByIds forms and the Local update methods
+ * work on the local Realm card records. get joins both sides by starting a fetch from the server
+ * and returning the live local query, so the caller sees the stored card now and again on each
+ * later change to it. getByIds does the same for several cards at once.
  * validateUnreadCount must run while the stored card still holds its old read flag, because it
  * compares that flag with the new one.
  */
@@ -97,14 +98,29 @@
                 .map { it[0] }
     }
 
+    /**
+     * Emits the stored cards in the order of cardIds, each card once, and again on each change.
+     * Ids without a stored card are left out, so unlike query this can emit an empty result; only
+     * the placeholder that Realm delivers before the query has loaded is dropped.
+     */
+    fun queryByIds(cardIds: List<String>): Flowable<List<CardDB>> {
+        if (cardIds.isEmpty()) {
+            return Flowable.just(emptyList<CardDB>())
+        }
+        return RealmLogger.getInstance().where(CardDB::class.java)
+                .`in`("_id", cardIds.toTypedArray())
+                .findAllAsync()
+                .asFlowable()
+                .filter { it.isLoaded }
+                .map { results ->
+                    val cardsById = results.associateBy { it.get_id() }
+                    cardIds.distinct().mapNotNull { cardsById[it] }
+                }
+    }
+
     // Refreshes the card from the server in the background and returns the local query.
     operator fun get(carId: String): Flowable<CardDB> {
-        // Success is ignored and errors go to ErrorConsumer, so a failed refresh never ends the
-        // Flowable returned below. The Disposable is dropped, so the caller cannot cancel the
-        // fetch.
-        fetch(carId).subscribe({
-
-        }, ErrorConsumer())
+        refresh(fetch(carId))
         return query(carId)
     }
 
@@ -114,6 +130,14 @@
 
     fun fetchByIds(cardIds: List<String>): Completable {
         return GetCardByIdsLegacyUC.execute(cardIds)
+    }
+
+    // Refreshes all the cards with one background fetch and returns the local query for them.
+    fun getByIds(cardIds: List<String>): Flowable<List<CardDB>> {
+        if (cardIds.isNotEmpty()) {
+            refresh(fetchByIds(cardIds))
+        }
+        return queryByIds(cardIds)
     }
 
     fun fetchAndMarkRead(cardId: String): Completable {
@@ -204,4 +228,10 @@
         return param
     }
 
+    // Success is ignored and errors go to ErrorConsumer, so a failed refresh never ends the local
+    // query handed to the caller. The Disposable is dropped, so the caller cannot cancel the fetch.
+    private fun refresh(request: Completable) {
+        request.subscribe({ }, ErrorConsumer())
+    }
+
 }
